When a user ticks some travellers and then opens the add screen or the edit screen, the list reloads on return and every tick is gone. The counter behind the room-count check goes back to zero, so the user has to find and tick everyone again before confirming. After editing a ticked traveller, that person is no longer selected either.

A reload after adding or editing should keep every previously ticked traveller who is still in the list. Their order in the selection should stay the same, and an edited traveller should carry the new name and mobile. Ticks from an earlier visit to this screen must not come back.

Today LoadData.onPostExecute treats every successful load the same way. It assigns the result to guests, clears arrayList and guestsChoosed, resets chooseCount to 0, clears list, and rebuilds one row per guest with "choose" set to false. The comment above those clears says so directly: every row starts unchecked, so the previous selection is dropped. That is fine for the first load. But onContentResult starts a new LoadData(false) whenever the add screen (request code 1) or the edit screen (request code 2) returns, whatever the result code is. The user's selection is therefore thrown away every time they add or fix a traveller.

The loss is more than cosmetic. The confirm button compares chooseCount with HotelOrderGuestRegister.hotelOrderHouseCount and returns arrayList, so after a reload it returns an empty list unless the user ticks everyone again. guestsChoosed is static and is read when the order is posted, where its size is used to size the array of other guests. Keeping it in step with the visible ticks matters for that path as well.

I want to keep a tick across a reload when the guest is still present. The question is what to match on. The rows carry labelled strings, and arrayList holds the raw name and telephone. Matching on name and mobile would fail for exactly the case that matters after the edit screen: the user changes a ticked guest's mobile, and the reloaded guest no longer matches. HotelGuest has getId(), which the delete path already uses to identify a guest to the server. So I match on the id.

The ids have to be collected before the lists are cleared, because guestsChoosed is cleared a few lines later. arrayList and guestsChoosed are kept index-aligned: cbListener adds to both together, and getOutOf removes the same index from both. So guestsChoosed gives me the ticked guests in the order they were ticked. There is one catch. guestsChoosed is static, while arrayList belongs to this screen. If the first load of this screen fails, the clears never run, so guestsChoosed can still hold entries from an earlier visit while arrayList is still empty. A later reload (isFirst false) would then resurrect ticks the user never made on this screen.

To avoid that, I read only the first arrayList.size() entries of guestsChoosed. Before the first successful load, arrayList is necessarily empty, since nothing can be ticked without rows. So stale static entries contribute nothing. After the first successful load, both lists are cleared and refilled together, so the bound changes nothing. Guests with a null id are skipped, so two id-less guests cannot be ticked by accident.

Collecting the ids from the rows of list whose "choose" is true would also avoid the stale-static problem. However, it gives the ids in row order, not tick order. The order of guestsChoosed plausibly matters to the order posting code, which probably treats one entry apart from the "other" guests. Restoring in tick order keeps the selection the user built rather than reordering it by server order. So I read guestsChoosed under the arrayList bound, and the restore step walks the saved ids in order and looks up each one in the new guests.

For each id found, the restore step does what a real tick does in cbListener. It puts a map with "name" and "telephone" holding the raw getName() and getMobile() into arrayList, appends the HotelGuest to guestsChoosed, increments chooseCount, and sets "choose" to true on the matching row of list. It takes those values from the freshly loaded guest, so an edited guest carries its new data. It also goes through isAdd, as cbListener does, so a name and telephone pair can still never appear twice. The raw values match what cbListener would store, since cbListener strips the three-character label with substring(3) from the same getName() and getMobile() text the rows are built from.

I split this into two small private helpers next to getOutOf and isAdd. One collects the ids, and the other restores the ticks after the rows exist. They live in the outer class because they work on arrayList, guestsChoosed, guests and list, as getOutOf and isAdd do. Inside onPostExecute, the only changes are the id capture before guests is reassigned, a corrected comment over the clears, and one call after the row loop. The row loop itself still writes false for "choose", and the restore step flips the restored rows. The empty-result branch is unaffected: with no guests, the restore step finds nothing, and result is still set to null as before.

Next I check the adapter interaction. getView attaches a new cbListener and then calls setChecked with the row's "choose" value. For a restored row that value is now true. If the view is new or recycled from an unticked row, setChecked(true) fires onCheckedChanged. The listener then calls isAdd with the same name and telephone that are already in arrayList, gets false, and does nothing. The existing comment already explains this mechanism for ticked rows. I extend it so it is clear that this also covers rows ticked by a reload. If the view is already checked, nothing fires at all. So chooseCount is not counted twice.

On the first load, isFirst is true and arrayList is empty, so the captured id list is empty and every row starts unchecked, exactly as now. A failed reload still returns null and skips the whole block, so the current selection stays untouched, as today. A ticked guest that has disappeared from the server result is simply not restored, and chooseCount ends up one lower, which is correct. The long-press delete path is unaffected: it still calls getOutOf, then removes the same index from guests and list, and all three lists stay aligned because the restore step only appends to arrayList and guestsChoosed in step.

Restored ticks can exceed the room count only if the user had already exceeded it before leaving. The confirm button still performs the same count<chooseCount comparison and shows the same toast, so nothing new is needed there. deleteMobiles is untouched.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13). The user ticks C, then A, so arrayList is [C, A] and chooseCount is 2. They open the add screen and add D, and the reload returns A, B, C, D. Under the present lines, every row is unchecked, arrayList and guestsChoosed are empty, and chooseCount is 0, so confirming returns an empty arrayList. Under the new lines, the captured ids are [13, 11]. arrayList becomes [C, A], guestsChoosed holds the new C and A objects, rows A and C are checked, and chooseCount is 2.

A second example covers the edit screen. With A ticked, the user edits A's mobile. Today A comes back unticked. With the change, A comes back ticked, and its arrayList entry holds the new mobile, because the entry is built from the reloaded guest rather than from the stale map.

The header comment, the comment over the clears and the onContentResult comment all describe the reload as dropping or simply redoing the selection. Each needs to say instead that ticks of guests still listed are kept, matched by id and in tick order. A test should pin down four things. A reload after ticking keeps the ticked ids, in tick order, with chooseCount equal to their number. An edited guest's entry shows the new values. A guest missing from the reload is dropped. Stale static guestsChoosed entries from an earlier visit are not restored after a failed first load.

@@ -5,8 +5,9 @@
  * and the HotelGuest to guestsChoosed, and unticking removes both at the same index. The confirm
  * button refuses more ticks than HotelOrderGuestRegister.hotelOrderHouseCount and otherwise
  * returns arrayList with result code 1. The add and edit screens are opened with request codes 1
- * and 2, and a return from either reloads the list. guests, guestsChoosed and deleteMobiles are
- * static, so they outlive this screen.
+ * and 2, and a return from either reloads the list. The reload keeps ticked every guest that is
+ * still listed, matched by id and in the order of ticking. guests, guestsChoosed and
+ * deleteMobiles are static, so they outlive this screen.
  */
 package com.bravodex.turboradio.hotel;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Ticked guests as maps with keys "name" and "telephone", holding the values without their
 	 * display label. This is the list the confirm button returns, and guestsChoosed holds the
-	 * matching HotelGuest objects in the same order.
+	 * matching HotelGuest objects in the same order. A reload after the add or edit screen rebuilds
+	 * both from the reloaded guests, so an edited guest carries its new name and mobile.
 	 */
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
 	public static ArrayList<HotelGuest> guests=null;
@@ -130,10 +132,12 @@
 		protected void onPostExecute(Object result) {
 			HotelOrderChooseGuest.this.doShowLoading(true);
 			if(result !=null){
+				// Taken before the clears below; empty on the first load, since nothing is ticked yet.
+				ArrayList<String> chosenIds = chosenGuestIds();
 				guests=(ArrayList<HotelGuest>) result;
 				// Cleared and refilled in place because the adapter holds this same list object, so
-				// later loads only need notifyDataSetChanged. Every row starts unchecked, so the
-				// previous selection is dropped as well.
+				// later loads only need notifyDataSetChanged. Rows are built unchecked, and then
+				// restoreChosen ticks again the guests whose id was ticked before, in tick order.
 				arrayList.clear();
 				guestsChoosed.clear();
 				chooseCount=0;
@@ -148,6 +152,7 @@
 					map.put("choose", false);
 					list.add(map);
 				}
+				restoreChosen(chosenIds);
 				// An empty list is reported as null so the no-data path below is taken.
 				if(guests.size()<1){
 					result=null;
@@ -274,6 +279,50 @@
 	}
     
     /**
+     * Returns the ids of the ticked guests in tick order. Only the first arrayList.size() entries
+     * of guestsChoosed are read: arrayList belongs to this screen and is empty until the first
+     * successful load, so entries the static guestsChoosed still holds from an earlier visit are
+     * never picked up. Guests without an id are skipped.
+     */
+    private ArrayList<String> chosenGuestIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < arrayList.size() && i < guestsChoosed.size(); i++) {
+			String id = guestsChoosed.get(i).getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+    
+    /**
+     * Ticks again, in the given order, every guest of guests whose id is in chosenIds. Each one is
+     * added to arrayList and guestsChoosed as a tick in cbListener would add it, but with the
+     * reloaded name and mobile, and its row in list is marked as chosen. Ids no longer listed are
+     * dropped.
+     */
+    private void restoreChosen(ArrayList<String> chosenIds) {
+		for (int k = 0; k < chosenIds.size(); k++) {
+			String id = chosenIds.get(k);
+			for (int i = 0; i < guests.size(); i++) {
+				HotelGuest guest = guests.get(i);
+				if (id.equals(guest.getId())) {
+					if (isAdd(arrayList, guest.getName(), guest.getMobile())) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("name", guest.getName());
+						map.put("telephone", guest.getMobile());
+						guestsChoosed.add(guest);
+						arrayList.add(map);
+						chooseCount++;
+						list.get(i).put("choose", true);
+					}
+					break;
+				}
+			}
+		}
+	}
+    
+    /**
      * The view ids in intArrayTo are used in the order checkbox, name, other, update button. The
      * keys in strArrayForm are read in the order choose, name, other.
      */
@@ -336,8 +385,9 @@
 				listItemComponent.tvOther.setText(strOther); 
 				
 				// The new listener is attached before setChecked, so redrawing may fire it with
-				// this row's values. For a ticked row, isAdd blocks a duplicate. For an unticked
-				// row, getOutOf finds no match and changes nothing.
+				// this row's values. For a ticked row, including one ticked again by a reload,
+				// isAdd blocks a duplicate. For an unticked row, getOutOf finds no match and
+				// changes nothing.
 				listItemComponent.cbChooseItem.setOnCheckedChangeListener(new cbListener(strName,listItemComponent.cbChooseItem,strOther,position));
 				if (isChecked) {
 					listItemComponent.cbChooseItem.setChecked(true);
@@ -417,7 +467,8 @@
 	@Override
 	protected void onContentResult(int requestCode, int resultCode, Intent data) {
 		// The add screen (1) and the edit screen (2) both lead to a reload, whatever the
-		// resultCode.
+		// resultCode. The reload keeps ticked the guests that are still listed, so an edited
+		// guest stays ticked with its new name and mobile.
 		if(requestCode == 1){
 			new LoadData(false).execute();
 
